When the city list fails to load, the screen is left empty, with no clear way forward except the pull-to-refresh gesture. This happens when the request fails in transport or comes back with no data. Users who don't know about the gesture back out and have to pick the province again.

After such a failure, the screen should show the network error and offer to try again right there, so one tap reloads the cities of the same province. Offers are capped per refresh, so a dead connection cannot loop forever. Once they run out, the screen behaves as it does today. Errors reported by the server stay as they are.

Today `getCity` has three unhappy outcomes, and only one of them says anything useful. When the transport fails, `onError` calls the super implementation, dismisses the progress dialog, clears `isRefreshOrLoadMore` and stops the refresh spinner. Nothing else happens. When the response arrives but either `strResponseBean` or its data is null, the else branch shows a toast with `R.string.net_work_error`. When the server answers with `issuccess()` false, the server's own message goes to a toast. In the first two cases the adapter is never filled. On a first load from `initView` the user therefore looks at an empty list.

The only recovery today is to pull the list down, which calls `onRefresh` and then `getCity(true)` again. That gesture is easy to miss on a screen with no rows. The selection flow is a chain: the province screen opens this one with the province name and code in the intent. Backing out to recover means repeating a choice the user has already made. The cause is simple: a failed load ends in a dead state with no action attached to it.

What I want is a dialog that states the network error and has one button to try again. The file already has the pieces. `DialogUtil.showSingleConfirmDialog` is used in `initView` with an empty title, a string resource message, a literal button label and an `OnDialogButtonListener` whose `onLeftButton` is the single button's callback. I can call it the same way, with `R.string.net_work_error` as the message and a literal "重试" label, in the same style as the existing "知道了". No new import is needed, because `DialogUtil` and `OnDialogButtonListener` are already imported.

I only want to offer the retry for failures that a retry can plausibly fix. Those are the transport error and the response that arrives empty. A server-side refusal, the `issuccess()` false branch, probably means something like a bad token or area id, and asking the same request again would just show the same message. That branch keeps its toast untouched. The catch block in `onSuccess` also keeps its behavior. An exception while filling the adapter is a bug, not a flaky network.

The retries need a cap. Without one, a phone with no connectivity would show the dialog, the user would tap it, and the dialog would come back forever. I'll add a `MAX_LOAD_RETRY` of 3 and a `loadRetryCount` field. Each tap on the dialog button increments the counter before calling `getCity(true)`. A fresh `onRefresh`, from `initView` or from the pull gesture, resets the counter to 0, and so does a successful fill of the adapter. The budget therefore belongs to one user-initiated load, not to the lifetime of the screen.

I considered an alternative the code itself suggests. The retry button could call `onRefresh()` instead of `getCity(true)`. But `onRefresh` resets the counter, so the cap would never bite. It also calls `super.onRefresh()` again, which probably touches base-class refresh state the dialog has no business with. Calling `getCity(true)` directly is safe because `onRefresh` already established that `reactNativeReqBean` and its data are non-null, and that field is set once in `initView` and not reassigned. Passing `true` keeps the replace semantics, so a retry that succeeds clears whatever is in the adapter before adding the new cities.

Placement of the dialog in `onSuccess` needs care. The empty-response branch runs inside the try, and the finally block then dismisses the progress dialog and resets the loading flag. If I showed the retry dialog directly from the else branch, it would appear while the progress dialog is still up and while `isRefreshOrLoadMore` is still true. So that branch only records a local `offerRetry` flag. The offer happens at the end of the finally block, after `dismissProDialog()`, `isRefreshOrLoadMore=false` and `setRefreshing(false)`. The comment on the finally block stays true, because those three calls still run on every outcome. In `onError` the order already works: the offer goes after the same three resets.

What happens when the retries are used up must match today's behavior exactly. I'll put the check in a small `canOfferLoadRetry` helper, which returns true when `loadRetryCount<MAX_LOAD_RETRY` and the activity is not finishing. The empty-response branch asks it first. If no offer is possible, it shows `ToastUtil.showLong(R.string.net_work_error)` just as now. `offerLoadRetry` asks it too and returns silently when no offer is possible. So the exhausted `onError` path does nothing beyond what it does today. The `isFinishing()` part covers the user leaving while a request is in flight: a late callback should not try to put a dialog on a closing activity.

The dialog's button callback re-checks two things before acting. It returns if the activity is finishing. It also returns if `isRefreshOrLoadMore` is already true, meaning another load has started, which could only happen if the dialog were somehow not modal. Neither check changes anything visible in the normal case. They stop a stale callback from starting a second overlapping request that would clear the list underneath the first.

Here is a concrete case. A user opens the screen for a province with the connection down. Today `onError` fires once and the list stays empty, with whatever toast the base callback shows. With the change, `onError` runs, `loadRetryCount` is 0, 0 is less than 3, and the dialog appears. Three taps on a still-dead connection take the counter to 1, 2 and 3. After the fourth failure `canOfferLoadRetry` returns false, so no fourth dialog appears and the screen rests where it rests today. A pull-to-refresh goes through `onRefresh`, puts the counter back to 0 and earns three more offers.

A second case is a server response where `getData()` is null. Today that shows the net-work-error toast once. With the change and the counter at 0, no toast appears: the local flag is set, and after the finally block the dialog shows the same message with a retry button. If the second attempt returns a populated list, `mAdapter.clear()` runs because `isRefresh` is true, the cities are added, and the counter goes back to 0.

The other code paths stay as they are. `onItemClick` still ignores taps while `isRefreshOrLoadMore` is true, and the retry path keeps that guarantee, since `getCity` sets the flag before the request goes out. The intent extras passed on to the school and district screens are not affected. The class header comment describes the screen's flow, so I'll add a sentence there about the retry offer and its cap, so the description keeps matching the behavior.

A test should pin down several points. A transport error on first load shows exactly one dialog, and each confirmation issues exactly one new city request for the same province code. After three confirmed retries that all fail, a fourth failure shows no dialog and, for the empty-response case, falls back to the toast. A successful retry replaces rather than appends the list. A `issuccess()` false response never shows the dialog and still toasts the server message. A pull-to-refresh after exhaustion restores the offers.

@@ -5,6 +5,9 @@
  * plus the user id and token from that bean. While a request is in flight, isRefreshOrLoadMore
  * makes onItemClick ignore taps. After that, a tap opens the school screen for type 3 or the
  * district screen for type 4, carrying the province and city names and codes.
+ * When the city request fails in transport or comes back without data, a dialog shows the network
+ * error and offers to load the same province again, up to MAX_LOAD_RETRY times per refresh; after
+ * that the screen falls back to the plain error toast. Errors reported by the server only toast.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -80,6 +83,8 @@
         // must be present; otherwise a non-fatal report records the bean and the list stays empty.
         if(reactNativeReqBean!=null&&reactNativeReqBean.getData()!=null){
 
+            // A refresh started by the screen or by the pull gesture gets a fresh retry budget.
+            loadRetryCount=0;
             getCity(true);
         }else {
             CrashlyticsUtil.sendCrashNoFinish(this,"reactNativeReqBean:"+reactNativeReqBean);
@@ -130,6 +135,11 @@
     private int intentFromType;
     private String provinceCode;
 
+    // How many times in a row the user may retry a failed city request from the dialog before
+    // the screen falls back to the plain error toast; a new refresh starts the count again.
+    private static final int MAX_LOAD_RETRY = 3;
+    private int loadRetryCount = 0;
+
     private ReactNativeReqBean reactNativeReqBean;
 
     private  void getCity(Boolean isRefresh){
@@ -162,12 +172,19 @@
                 dismissProDialog();
                 isRefreshOrLoadMore=false;
                 mRecyclerView.setRefreshing(false);
+                // A transport failure leaves the list as it was; offer another attempt instead of
+                // leaving the user on an empty screen with only the pull gesture to recover.
+                offerLoadRetry();
             }
 
         
             @Override
             public void onSuccess(ResponseBean<GetCityResBean> strResponseBean, Call call, Response response) {
                 super.onSuccess(strResponseBean, call, response);
+
+                // Set when the answer arrived without data and a retry may still be offered; the
+                // dialog is shown only after the finally block has cleared the loading state.
+                boolean offerRetry = false;
 
 
                 try {
@@ -182,6 +199,9 @@
 
                             mAdapter.addAll(strResponseBean.getData().getList());
 
+                            // A successful load ends the current run of retries.
+                            loadRetryCount=0;
+
 
 
                             }else {
@@ -192,7 +212,14 @@
 
                             }
                         }else{
-                            ToastUtil.showLong(R.string.net_work_error);
+                            // An empty answer is treated like a transport failure: the retry dialog
+                            // carries the same message, and the plain toast remains once retries
+                            // run out.
+                            if(canOfferLoadRetry()){
+                                offerRetry=true;
+                            }else {
+                                ToastUtil.showLong(R.string.net_work_error);
+                            }
 
                         }
 
@@ -206,12 +233,44 @@
                     dismissProDialog();
                     isRefreshOrLoadMore=false;
                     mRecyclerView.setRefreshing(false);
+                    if(offerRetry){
+                        offerLoadRetry();
+                    }
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Whether another attempt may still be offered for the current refresh. No dialog is offered
+     * once the screen is closing, since it could no longer be shown.
+     */
+    private boolean canOfferLoadRetry(){
+        return loadRetryCount<MAX_LOAD_RETRY&&!isFinishing();
+    }
+
+    /**
+     * Shows the network error with a single retry button. Tapping it counts one attempt and asks
+     * for the cities of the same province again, replacing the list on success.
+     */
+    private void offerLoadRetry(){
+        if(!canOfferLoadRetry()){
+            return;
+        }
+        DialogUtil.showSingleConfirmDialog(mContext,"",R.string.net_work_error, "重试", new OnDialogButtonListener() {
+            @Override
+            public void onLeftButton() {
+                // Ignore a late tap if the screen is closing or another load is already running.
+                if(isFinishing()||isRefreshOrLoadMore){
+                    return;
+                }
+                loadRetryCount++;
+                getCity(true);
+            }
+        });
     }
 
    private String province;
